The send/delivery presenter treats responses unevenly. Only the fetch-order preparation reports a non-200 status to the view as a failure. Placing a fetch order, preparing or placing a delivery order, and the delivery range check all ignore a non-200 status. The screen then gets no answer at all and can be left waiting with nothing to show. Every request in this presenter should answer the view exactly once. A 200 should deliver its body as it does now, and any other status should be reported as a failure, the same way a transport error is.

The presenter holds one MerchantModel and starts five requests through it. Each request gets its own anonymous rx Observer over a BaseResponse of some body type. All five observers look almost the same. onCompleted is empty. onError returns early when the view is detached and otherwise calls view.favoriteFail(). onNext also returns early on a detached view, then checks getStatus()==200 and passes getBody() to the matching view method. Apart from the non-200 branch, the only real differences are the body type and which view callback gets the body.

The inconsistency sits in the non-200 branch. In toCreateFetchOrder, onNext has an else that calls view.favoriteFail(). In createFetchOrder, toCreateDeliverOrder, createDeliverOrder and checkDeliveryDistanceRange, the if has no else, so a non-200 response makes no view call. The header comment says this outright: the other four make no view call on a non-200 status. So a server that answers with an error status instead of failing at the transport level leaves those four flows silent.

Two screens depend on this. The self-pickup screen prepares and places fetch orders. The delivery screen prepares and places delivery orders and runs the range check. On the delivery screen, nothing in the presenter tells the view about a rejected preparation, a rejected order or a rejected range check. Whatever the view does in favoriteFail, such as stopping a progress state or showing a message, never happens for these cases. For the fetch flow, a rejected preparation is reported but a rejected placement is not. That is the wrong way round from a user's point of view.

The cause is the five copies of the observer. Each copy has its own status check, and the else branch was only ever written into one of them. Any rule I add by hand to four more copies can drift apart again the next time a request is added or changed. So I want the rule written once: an observer base for this presenter that owns onCompleted, onError and onNext. Each request then only says what to do with a successful body.

I will make it a private abstract inner class, ResponseObserver<T>, that implements Observer<BaseResponse<T>>. It has to be an inner class, not a static nested one, because it calls isViewAttach() and reaches the inherited view field, just as the anonymous observers do now. Its onError is the current onError unchanged. Its onNext checks isViewAttach(), then compares getStatus()==200 exactly as every copy does today. On a match it hands getBody() to an abstract onSuccess(T body), and otherwise it calls view.favoriteFail(). onCompleted stays empty. Each of the five methods then passes a small anonymous ResponseObserver of its body type whose onSuccess calls the same view method it calls today, with the same body.

The type works out without touching the model. new ResponseObserver<PlaceOrderResponse>() is an Observer<BaseResponse<PlaceOrderResponse>>, which is what the current anonymous classes are. The MerchantModel calls get the same argument type as before. rx.Observer is still used, so the imports stay as they are. Nothing public changes: the five methods keep their names and parameters. The constructor and the merchantModel field are untouched.

The code itself suggests a few other ways to do this. The smallest would be to add an else { view.favoriteFail(); } to the four onNext methods that lack it. That fixes today's behaviour but keeps five near-identical observers, and the same gap can come back with the next request. Another option is a separate failure callback per request, so the view can tell a failed range check from a failed order. ShopSendContract.View only offers favoriteFail for failures, though, and adding callbacks there would force both activities to implement them. That is a different and larger change. Reusing favoriteFail for every failure matches what onError already does for all five requests, so a non-200 status simply joins the transport error path.

One remark in the current checkDeliveryDistanceRange onError says that favoriteFail alone does not tell the view which request failed. That stays true, and it now applies equally to all five requests and to status failures as well. So it belongs in the javadoc of the shared observer, not inside one request. The header comment has to change, because its last sentence is exactly what stops being true. It will describe the one shared rule instead. The comments at the top of each method stay accurate. The note in createFetchOrder about the body being handed over only on status 200 moves above the subscription and gains the failure half, so it reads the same as the note in toCreateFetchOrder.

Here are two worked examples. Say createDeliverOrder gets a BaseResponse with status 500 while the delivery screen is attached. Today onNext sees 500, skips the if, and nothing reaches the view. After the change, onNext sees 500, takes the else, and view.favoriteFail() runs once. Now say toCreateFetchOrder gets status 200 with a CreatFetchOrderEntity body. Today and after the change alike, view.toCreateFetchOrder receives that same body and nothing else is called. toCreateFetchOrder behaves exactly as before in every case, because it already had the else branch.

The success path does not change for any request. The comparison is still ==200, so a 201 or any other 2xx counts as a failure, as it did in toCreateFetchOrder and as it effectively did in the others by being ignored. A 200 with a null body still passes null to the view callback. I am not adding a body check, because that would change what the view gets on success, and the task does not ask for it.

The detached-view rule is kept in both paths. onError and onNext both return before touching view when isViewAttach() is false. So a response that arrives after the screen is gone still produces no call, whether it succeeded or failed. onSuccess is only ever called from onNext after that check, which is why its javadoc can promise an attached view.

The range check needs a little thought. The delivery screen passes an address id and a merchant id into the lat and lot parameters, and the presenter forwards them as they are. If the server answers that check with a non-200 status, the view now gets favoriteFail where it used to get nothing. That is the intended outcome: the view hears back instead of waiting for a ValueItem that never comes. Whether the delivery screen's favoriteFail should also clear some range-specific state is a question for that screen, and it should probably be checked there.

A test should pin down the full mapping for each of the five requests, using a fake model that delivers a prepared response and a recording view. For status 200, exactly the matching success callback runs with the given body, and favoriteFail does not run. For a non-200 status such as 500, favoriteFail runs exactly once and no success callback runs. For onError, favoriteFail runs once. With the view detached, neither a response nor an error leads to any view call. The cases for createFetchOrder, toCreateDeliverOrder, createDeliverOrder and checkDeliveryDistanceRange with a non-200 status are the ones that change. The toCreateFetchOrder cases should stay as they are today.

@@ -3,8 +3,8 @@
  * Each flow has a preparing call, toCreateFetchOrder or toCreateDeliverOrder, which returns a
  * CreatFetchOrderEntity, and a placing call, createFetchOrder or createDeliverOrder, which returns
  * a PlaceOrderResponse. checkDeliveryDistanceRange sends a coordinate pair for a range check. All
- * five requests report transport errors through favoriteFail. Only toCreateFetchOrder also maps a
- * non-200 status to favoriteFail; the other four make no view call on a non-200 status.
+ * five requests share one response handling: a status 200 hands the body to the matching view
+ * callback, and any other status or a transport error calls favoriteFail.
  */
 package com.alpha.gather.mvp.presenter;
 
@@ -31,58 +31,61 @@
         super(view);
     }
 
+    /**
+     * Shared handling for every request of this presenter. Nothing reaches the view once it is
+     * detached. A status 200 passes the body to onSuccess; any other status, like a transport
+     * error, calls favoriteFail. The same favoriteFail serves all five requests, so the callback
+     * alone does not tell the view which request failed.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttach()) return;
+            view.favoriteFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (!isViewAttach()) return;
+            if (response.getStatus()==200){
+                onSuccess(response.getBody());
+            } else {
+                view.favoriteFail();
+            }
+        }
+
+        /**
+         * Receives the body of a status 200 response while the view is attached.
+         */
+        protected abstract void onSuccess(T body);
+    }
+
     @Override
     public void toCreateFetchOrder(ShopSendPostEntity shopDeliverPostEntity) {
         // On status 200 the CreatFetchOrderEntity body goes to view.toCreateFetchOrder; any other
         // status or an error calls favoriteFail.
-        addSubscription(merchantModel.toCreateFetchOrder(shopDeliverPostEntity, new Observer<BaseResponse<CreatFetchOrderEntity>>() {
+        addSubscription(merchantModel.toCreateFetchOrder(shopDeliverPostEntity, new ResponseObserver<CreatFetchOrderEntity>() {
             @Override
-            public void onCompleted() {
-
+            protected void onSuccess(CreatFetchOrderEntity body) {
+                view.toCreateFetchOrder(body);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.favoriteFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<CreatFetchOrderEntity> creatFetchOrderEntityBaseResponse) {
-                if (!isViewAttach()) return;
-                if (creatFetchOrderEntityBaseResponse.getStatus()==200){
-                    view.toCreateFetchOrder(creatFetchOrderEntityBaseResponse.getBody());
-
-                } else {
-                    view.favoriteFail();
-                }
-            }
-        } ));
+        }));
     }
 
     @Override
     public void createFetchOrder(SendEntity sendEntity) {
-        addSubscription(merchantModel.createFetchOrder(sendEntity, new Observer<BaseResponse<PlaceOrderResponse>>() {
+        // The PlaceOrderResponse body is handed to view.createFetchOrder only on status 200; any
+        // other status or an error calls favoriteFail.
+        addSubscription(merchantModel.createFetchOrder(sendEntity, new ResponseObserver<PlaceOrderResponse>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.favoriteFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<PlaceOrderResponse> placeOrderResponseBaseResponse) {
-                if (!isViewAttach()) return;
-                // The PlaceOrderResponse body is handed to view.createFetchOrder only on status
-                // 200.
-                if (placeOrderResponseBaseResponse.getStatus()==200){
-                    view.createFetchOrder(placeOrderResponseBaseResponse.getBody());
-
-                }
+            protected void onSuccess(PlaceOrderResponse body) {
+                view.createFetchOrder(body);
             }
         }));
 
@@ -92,25 +95,10 @@
     public void toCreateDeliverOrder(ShopSendPostEntity shopDeliverPostEntity) {
         // Same request shape as toCreateFetchOrder, but sent to the model's toCreateDeliverOrder
         // and answered through view.toCreateDeliverOrder.
-        addSubscription(merchantModel.toCreateDeliverOrder(shopDeliverPostEntity, new Observer<BaseResponse<CreatFetchOrderEntity>>() {
+        addSubscription(merchantModel.toCreateDeliverOrder(shopDeliverPostEntity, new ResponseObserver<CreatFetchOrderEntity>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.favoriteFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<CreatFetchOrderEntity> creatFetchOrderEntityBaseResponse) {
-                if (!isViewAttach()) return;
-                if (creatFetchOrderEntityBaseResponse.getStatus()==200){
-                    view.toCreateDeliverOrder(creatFetchOrderEntityBaseResponse.getBody());
-
-                }
+            protected void onSuccess(CreatFetchOrderEntity body) {
+                view.toCreateDeliverOrder(body);
             }
         }));
     }
@@ -119,25 +107,10 @@
     public void createDeliverOrder(ShopDeliverPostEntity sendEntity) {
         // Takes a ShopDeliverPostEntity, where the fetch flow takes a SendEntity, and passes the
         // PlaceOrderResponse body to view.createDeliverOrder on status 200.
-        addSubscription(merchantModel.createDeliverOrder(sendEntity, new Observer<BaseResponse<PlaceOrderResponse>>() {
+        addSubscription(merchantModel.createDeliverOrder(sendEntity, new ResponseObserver<PlaceOrderResponse>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.favoriteFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<PlaceOrderResponse> placeOrderResponseBaseResponse) {
-                if (!isViewAttach()) return;
-                if (placeOrderResponseBaseResponse.getStatus()==200){
-                    view.createDeliverOrder(placeOrderResponseBaseResponse.getBody());
-
-                }
+            protected void onSuccess(PlaceOrderResponse body) {
+                view.createDeliverOrder(body);
             }
         }));
 
@@ -147,28 +120,10 @@
     public void checkDeliveryDistanceRange(String lat, String lot) {
         // lat and lot are forwarded as strings, with no parsing or range check here. On status 200
         // the ValueItem body goes to view.checkDeliveryDistanceRange.
-        addSubscription(merchantModel.checkDeliveryDistanceRange(lat, lot, new Observer<BaseResponse<ValueItem>>() {
+        addSubscription(merchantModel.checkDeliveryDistanceRange(lat, lot, new ResponseObserver<ValueItem>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport error in the range check is reported with the same favoriteFail used
-                // by the order calls, so the callback alone does not tell the view which request
-                // failed.
-                if (!isViewAttach()) return;
-                view.favoriteFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> valueItemBaseResponse) {
-                if (!isViewAttach()) return;
-                if (valueItemBaseResponse.getStatus()==200){
-                    view.checkDeliveryDistanceRange(valueItemBaseResponse.getBody());
-
-                }
+            protected void onSuccess(ValueItem body) {
+                view.checkDeliveryDistanceRange(body);
             }
         }));
 
